Tapping the like button on an essay row remembers only the row's position. If the list is refreshed, extended or trimmed before the server answers, the answer is applied to whatever item now sits at that position. That can flip the wrong essay's like state and count, or crash when the position no longer exists. The like result should update the essay that was actually tapped, wherever it is now.

Today the like button's click handler calls setLike with the item's id and the position captured when the row was bound. The request is asynchronous, and the response handler uses that position for everything. It reads the old praise state for the RecommentEvent and takes the id it reports from mList.get(position). It flips ispraise, adjusts praise_count and calls notifyItemChanged(position). Meanwhile mList is shared with onRefresh, which resets page to 1 so the next response clears and refills the list. It is also shared with load-more and with setRefresh, which removes deleted items and which the host fragment calls after a batch delete. So the position is only trustworthy at the moment of the tap.

Take an example. The user likes the row at position 3, id "A", count "5", then pulls to refresh before the like response comes back. The new first page holds two items. Under the current code, mList.get(3) throws IndexOutOfBoundsException inside the callback. If the new page is long enough but ordered differently, the item now at index 3, say "B", becomes praised with its count raised. The event then reports "B" and B's old state, while "A" stays unliked on screen. With the change, the response searches mList for "A" by id. If "A" now sits at index 0, it becomes praised with count "6", row 0 is rebound and the event carries "A" and its pre-flip state. If "A" is gone altogether, only the server message toast appears.

I look the item up by id when the response arrives rather than reading the holder's current adapter position at click time. The click-time position is not the problem here; the gap is between the tap and the response. The id is already sent to the server and is what the event reports, so it is the natural key. I compare with TextUtils.equals, which tolerates a null id. The position parameter becomes meaningless, so setLike takes only the id, and the one caller in the row binding passes just that. setLike is private, so nothing outside depends on its signature.

When the item is no longer in the list, there is no local state to flip and no reliable pre-flip praise state to report. In that case I show the toast and return without posting the RecommentEvent rather than guessing. If the same id appears twice across pages, the first match is updated, which matches what the user most likely tapped. The counting itself stays as it is, including the parse of praise_count, and the doc comment on setLike is updated to describe the lookup.

A test should tap like on a row and replace the list through a pull-to-refresh before the response. It should assert that no exception occurs and that the tapped essay's icon and count change. It should also check that an unrelated essay now at the old index keeps its state.

@@ -440,7 +440,7 @@
                 llDianzan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setLike(mList.get(position).getId(), position);
+                        setLike(mList.get(position).getId());
                     }
                 });
 
@@ -495,11 +495,12 @@
     }
 
     /**
-     * Sends a like toggle for item iid with rtype 1, and on success flips the local ispraise flag
-     * and moves praise_count by one; for example an unpraised item with count "5" becomes praised
-     * with "6".
-     */
-    private void setLike(final String iid, final int position) {
+     * Sends a like toggle for item iid with rtype 1, and on success looks the item up in mList by
+     * iid, flips its local ispraise flag and moves praise_count by one; for example an unpraised
+     * item with count "5" becomes praised with "6". If the item is no longer in the list when the
+     * response arrives, only the message is shown.
+     */
+    private void setLike(final String iid) {
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
@@ -511,6 +512,18 @@
             public void onResponse() {
                 if (!TextUtils.isEmpty(result.msg)) {
                     ToastUtil.shortShow(result.msg);
+                }
+                // The list may have been refreshed, paged or trimmed while the request was in
+                // flight, so the item is found again by id instead of by the tapped position.
+                int position = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (TextUtils.equals(mList.get(i).getId(), iid)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
                 }
                 // The event carries the praise state from before the flip below and passes the
                 // item id through setMediaid.
